A settings row's visible state depends on what earlier calls did to it. Each bind method sets only some parts. After bindIconAndLeftDesc, a right description from an earlier bind stays on screen. After the url bind, an old left description stays, and an empty url leaves an empty icon slot. A divider that was hidden cannot be shown again. Callers must reach into the arrow and right-image views to change them. Each bind should set the whole row: title, icon, both descriptions. The row itself should also let callers show or hide the arrow, the right image and the divider.

Today the row keeps public references to its title, left icon, two descriptions, arrow, right image and divider. It offers three bind methods that each touch a different subset of them. bindIconAndRightDesc is the most complete. It sets the title, always hides the left description, hides the icon when iconRes is 0 and otherwise shows and sets it, and hides the right description when its text is empty. bindIconAndLeftDesc sets the title, adds CENTER_VERTICAL to the title's params and calls setImageResource(iconRes) without touching the icon's visibility. It toggles the left description and never looks at the right one. bindUrlIconAndRightDesc sets the title, hands the url to ImageLoader2.loadCenterCropPlain whatever it is, toggles the right description, and leaves both the icon's visibility and the left description alone.

The cause of the problem is that none of these methods describes the row completely. Each assumes the row is fresh. That is only true for a row that is bound once and never again. Settings screens are rebuilt when a login state changes, when a cache size is recomputed, or when the same row object is refilled with new labels. In those cases whatever the previous bind left visible shows through. The same applies to the extra parts. hideDivider has no counterpart, setRighImg can only show the right image, and the arrow can be changed only by taking getIvArrow() or the public arrowView field and calling setVisibility on it from outside.

Two examples make this concrete. Suppose a row is bound with bindIconAndLeftDesc("A", someIcon, "left") and later with bindUrlIconAndRightDesc("B", "", "right"). Today the title reads "B" and the right description shows "right". But "left" is still visible under the title, because the url method never hides the left description. The icon is still VISIBLE, and the loader is asked to load an empty url into it. With the new lines the second call hides the left description. It also hides the icon, because an empty url now means no icon, and it shows "right". Now suppose a row first shows "12MB" on the right via bindIconAndRightDesc and is then bound with bindIconAndLeftDesc("Cache", 0, null). Today the icon stays VISIBLE with no drawable, so it still takes its space, and "12MB" stays on the right. With the new lines the icon is GONE and the right description is GONE as well.

I want one pair of public methods that take everything a row displays. The first, bind, takes a title, an icon resource and both descriptions. The second, bindUrl, takes the same with an icon url instead of a resource. The three existing methods then become thin wrappers that pass null for the description they do not handle. That keeps their names and signatures, so anything calling them today still compiles. The visibility rule also lives in one place instead of being copied three times. I pull the rule into three private helpers: one for a resource icon, one for a url icon and one for a description TextView. The icon-resource helper has exactly the icon branch bindIconAndRightDesc has now. The description helper has exactly the hide-on-empty, show-and-set-text body each method repeats today.

Another option is to leave the three methods alone and add a reset method that callers invoke before binding. I prefer not to. It puts the burden back on every caller, and a forgotten reset reproduces exactly the leftovers described above. A second option is to patch only the missing lines into each method. That works too, but it keeps three near-copies that can drift apart again, and it gives no way to show both descriptions at once. The general bind does that naturally.

bindIconAndLeftDesc keeps its CENTER_VERTICAL rule before delegating. Neither bind nor the other wrappers remove that rule. The layout may well declare the rule for the title itself, which still has to be checked, and clearing it on every bind could move titles that are meant to be centered. Only the visibility of the icon and descriptions becomes fully defined. The title's position rules stay as each method sets them today. The comment on addRule still holds, so I keep it. I replace the comments that explained what each method leaves untouched, because after the change they would no longer be true.

There are four behaviour changes a caller can notice, and the task asks for them. bindIconAndLeftDesc now hides the icon when iconRes is 0 instead of setting an empty image into a visible view, and it hides the right description. bindUrlIconAndRightDesc now hides the left description, and it hides the icon for a null or empty url instead of calling the loader with it. For a non-empty url it makes the icon VISIBLE and loads exactly as before. bindIconAndRightDesc behaves exactly as it does now, since bind with a null left description hides the left view, and its icon and right-description handling are the old code.

For the extra parts I add setArrowVisible and hideRightImg, and I turn hideDivider into a call to a new setDividerVisible(false). setDividerVisible keeps the null check and its comment, because the divider is the one view the file already treats as possibly absent. The arrow and the right image are used without guards elsewhere in the file, through the getters and setRighImg, so I follow that and do not add checks there. hideDivider stays public with the same effect. setRighImg is unchanged, including showing the default portrait for an empty url. hideRightImg is the way to take the image away. The file uses the unqualified VISIBLE in setRighImg, so hideRightImg uses GONE the same way.

The badge needs some thought. It is bound to leftImgView. Hiding the icon has always been possible through bindIconAndRightDesc with iconRes 0, and it now also happens for the other two binds. Any badge drawn over a hidden icon probably behaves as it already does in that existing case, so I leave the badge code alone. setBadgeNumber and the empty drag callback do not change.

Hiding an icon does not clear its drawable or cancel a load already in flight. If a url load started by an earlier bind finishes after a later bind hid the icon, the image lands in a GONE view. The next bind that shows the icon sets or loads a new image anyway. So nothing stale becomes visible. The hidden view just briefly holds an image nobody sees. I accept that rather than reach into the loader's cancellation, which this file does not use today.

setDrawableLeft remains private and uncalled. It is not part of this change, and I do not remove or rewire it. Nothing here depends on stored data or a server format. The uses elsewhere only declare fields and cast binding entries to CommListItemView, and none of the public fields, getters or method signatures change. That code compiles and behaves as before.

The header comment at the top of the file currently says the bind methods fill one description and that getters are how callers adjust the arrow and right image. Both statements become incomplete, so I rewrite the comment. It will say that every bind defines the icon and both descriptions, that empty values hide their views, and that the arrow, right image and divider can be toggled through the row while the getters remain.

A test should bind a row twice with different methods and assert the visibility of every part after the second call. For bindIconAndLeftDesc followed by bindUrlIconAndRightDesc with an empty url, leftImgView and leftDescView should be GONE and rightDescView VISIBLE with the new text. For bindIconAndRightDesc with a description followed by bindIconAndLeftDesc with iconRes 0 and a null left text, all three should be GONE. Further checks should cover setDividerVisible(true) after hideDivider restoring VISIBLE, setArrowVisible(false) making the arrow GONE, and hideRightImg after setRighImg leaving the right image GONE. A final case should pin that bind with both descriptions non-empty shows both, which no earlier method could do.

@@ -1,8 +1,10 @@
 /*
  * A settings-style row. The constructors inflate item_sttting into this RelativeLayout, keep
  * references to its title, icons, descriptions, arrow and divider, and attach a badge to the left
- * icon. The bind methods then fill the title, the left icon and one description, hiding a
- * description view when its text is empty. Getters hand out the arrow, right image and right
+ * icon. Every bind method sets the title, the left icon and both descriptions, so a row that is
+ * bound again shows nothing left over from an earlier bind: an icon without a resource or url is
+ * hidden, and a description with empty text is hidden. The arrow, the right image and the divider
+ * can be shown or hidden through the row; getters still hand out the arrow, right image and right
  * description for callers to adjust.
  */
 package com.xg.shopmall.view;
@@ -88,66 +90,98 @@
     }
 
     public void hideDivider() {
+        setDividerVisible(false);
+    }
+
+    /**
+     * 显示或隐藏分割线
+     */
+    public void setDividerVisible(boolean visible) {
         // The null check makes this a no-op if no view with the line id was found.
         if (divider != null) {
-            divider.setVisibility(View.GONE);
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置整行内容: title, left icon resource, left and right descriptions.
+     * An iconRes of 0 hides the icon; an empty description hides its view.
+     */
+    public void bind(String title, int iconRes, String leftDesc, String rightDesc) {
+        titleView.setText(title);
+        bindIconRes(iconRes);
+        bindDesc(leftDescView, leftDesc);
+        bindDesc(rightDescView, rightDesc);
+    }
+
+    /**
+     * Same as bind(...), with the left icon loaded from a url. An empty url hides the icon.
+     */
+    public void bindUrl(String title, String iconUrl, String leftDesc, String rightDesc) {
+        titleView.setText(title);
+        bindIconUrl(iconUrl);
+        bindDesc(leftDescView, leftDesc);
+        bindDesc(rightDescView, rightDesc);
+    }
+
+    private void bindIconRes(int iconRes) {
+        if (iconRes == 0) {
+            leftImgView.setVisibility(View.GONE);
+        } else {
+            leftImgView.setVisibility(View.VISIBLE);
+            leftImgView.setImageResource(iconRes);
+        }
+    }
+
+    private void bindIconUrl(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            leftImgView.setVisibility(View.GONE);
+        } else {
+            leftImgView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadCenterCropPlain(getContext(), iconUrl, leftImgView);
+        }
+    }
+
+    private void bindDesc(TextView descView, String desc) {
+        // TextUtils.isEmpty is true for both null and "", so either hides the description.
+        if (TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
         }
     }
 
 
     public void bindIconAndLeftDesc(String title, int iconRes, String leftDesc) {
-        titleView.setText(title);
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         // addRule changes the title's existing params object in place, centering the title
         // vertically in the row.
         layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftImgView.setImageResource(iconRes);
-        // TextUtils.isEmpty is true for both null and "", so either hides the left description.
-        // This method does not change the icon's visibility, even for iconRes 0, and leaves the
-        // right description untouched.
-        if (TextUtils.isEmpty(leftDesc)) {
-            leftDescView.setVisibility(View.GONE);
-        } else {
-            leftDescView.setText(leftDesc);
-            leftDescView.setVisibility(View.VISIBLE);
-        }
+        // The right description is hidden, since this row shows its text on the left.
+        bind(title, iconRes, leftDesc, null);
     }
 
 
     public void bindIconAndRightDesc(String title, int iconRes, String rightDesc) {
-        titleView.setText(title);
-        // Always hides the left description; an iconRes of 0 hides the icon rather than setting an
-        // empty image.
-        leftDescView.setVisibility(View.GONE);
-        if (iconRes == 0) {
-            leftImgView.setVisibility(View.GONE);
-        } else {
-            leftImgView.setVisibility(View.VISIBLE);
-            leftImgView.setImageResource(iconRes);
-        }
-        if (TextUtils.isEmpty(rightDesc)) {
-            rightDescView.setVisibility(View.GONE);
-        } else {
-            rightDescView.setText(rightDesc);
-            rightDescView.setVisibility(View.VISIBLE);
-        }
+        // Always hides the left description.
+        bind(title, iconRes, null, rightDesc);
     }
 
     public void bindUrlIconAndRightDesc(String title, String iconUrl, String rightDesc) {
-        titleView.setText(title);
-        // Unlike the other bind methods, this changes the visibility of neither the icon nor the
-        // left description, so both keep whatever state an earlier bind left.
-        ImageLoader2.loadCenterCropPlain(getContext(), iconUrl, leftImgView);
-        if (TextUtils.isEmpty(rightDesc)) {
-            rightDescView.setVisibility(View.GONE);
-        } else {
-            rightDescView.setText(rightDesc);
-            rightDescView.setVisibility(View.VISIBLE);
-        }
+        // Always hides the left description; an empty url hides the icon.
+        bindUrl(title, iconUrl, null, rightDesc);
     }
 
     public ImageView getIvArrow() {
         return arrowView;
+    }
+
+    /**
+     * 显示或隐藏右边箭头
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getRightImgView() {
@@ -171,6 +205,13 @@
 
     }
 
+    /**
+     * 隐藏右边图片
+     */
+    public void hideRightImg() {
+        rightImgView.setVisibility(GONE);
+    }
+
     @Override
     public void onDragStateChanged(int orientation, Badge drawable, View targetView) {
 
